When a task of this kind ends with no result, it always shows a fixed toast, "请检查网络连接！", and never tells the callback. A caller cannot change that text, and a caller that wants to handle the failure itself gets neither OnComplete nor OnException. A caller built with the two-argument constructor has no context for the toast at all. It should be possible to choose the text used for a missing result, and to opt in to receiving a missing result through OnComplete instead of the toast. Callers that change nothing should see exactly today's behaviour.

Today onPostExecute has two paths. For a non-null result it parses the string with JSON.parseObject, builds a three-slot list in getListObject and hands that to httpCallback.OnComplete. For a null result it calls Toast.makeText(mContext, "请检查网络连接！", Toast.LENGTH_SHORT).show() and does nothing else. The comment on that branch admits the callback then hears nothing: no completion and no exception.

That gives the caller two problems. The message is a hard-coded literal, so every screen using this task shows the same text, and a caller cannot adapt it to its own wording. More seriously, the caller cannot react to the failure. It cannot stop a spinner started in OnStart, show an inline error, or retry, because nothing reaches the HttpCallBack. The only signal is a toast that only the user sees.

There is also a mismatch with the constructors. The two-argument constructor leaves mContext null, and its doc only says so. The three-argument constructor's doc says to use it when the toast must appear. So a caller built without a context has no sensible null-result behaviour at all. Routing the failure to the callback is what such a caller actually needs, and it needs no context.

The background step as it stands returns resultString, which it never sets to null. So within this class the null path matters mainly when a subclass overrides doInBackground with a real request that can fail, or when onPostExecute is driven directly. doInBackground is protected, so that is a supported way to use the class. The option still has to be defined cleanly for it.

I want two small options on the task, both off by default so nothing changes for existing callers. The first is the text used for a null result. It defaults to the same literal the toast uses now, which I lift into a public constant, DEFAULT_NULL_RESULT_MESSAGE, so callers can refer to it. The second is a boolean. When set, a null result goes to OnComplete instead of the toast. Both get a setter and a getter, and the setters return the task itself, so a caller can configure it in one expression before calling execute.

The setter for the text treats null or a zero-length string as "use the default". I check length() == 0 rather than comparing against a literal. A toast with no text is useless, and an empty errormsg slot would be indistinguishable from a server that sent no message. Falling back keeps both paths meaningful.

The main design question is what OnComplete receives for a null result. One idea is to call OnException with a synthetic exception. But the catch block already uses OnException for JSON parse errors and for exceptions thrown inside OnComplete, so a caller could not tell a network failure from a broken payload. Another idea is to pass null as the list. That would break every OnComplete that indexes into the list today, since the current contract is always a three-element list. I keep the list shape instead. getListObject already documents fixed positions: 0 is result, 1 is errormsg, 2 is list, and a missing key gives null in its slot. A null result fits that naturally: result and list are null, and errormsg carries the configured message. Callers that already read slot 1 for an error string get something to show without any new code. Callers that check slot 0 for null can tell the request produced nothing.

I build that list in a new public method, getNullResultList, next to getListObject. It mirrors getListObject's style, an ArrayList<Object> filled in position order, so the two stay aligned and a test can call it directly. I make it public like getListObject rather than private, so subclasses and tests can use it the same way.

In onPostExecute the else branch checks the flag. If it is set, it calls httpCallback.OnComplete(getNullResultList()). Otherwise it shows the toast with nullResultMessage in place of the literal. The call stays inside the existing try, so an exception thrown from OnComplete on this path still lands in OnException, exactly as it does on the non-null path. The comment there currently claims this class never calls OnComplete for a null result. That stops being true, so I rewrite it to say that it does so only when the option is set.

The default path keeps its current behaviour to the letter. The flag is false, so the toast is shown, mContext is still what the constructor set, and the text is the same literal through the constant. I deliberately do not change what happens when mContext is null and the flag is off. Whatever Toast.makeText does with a null context today, it still does, inside the same try. Turning that into a guard is a separate concern, and the new option already gives context-less callers a proper way out. I do mention the option in the two-argument constructor's doc, since that is where a caller without a context looks.

Two examples make the behaviour concrete. Take a null result with default settings and a context. Today the user sees a short toast reading "请检查网络连接！" and the callback gets nothing. Afterwards the same happens. Now take the same null result after setNullResultMessage("网络不可用") and setReportNullResult(true). Today there is no such configuration, and the user would see the fixed toast. Afterwards no toast appears, and OnComplete receives a list whose slots are null, "网络不可用", null. A non-null result such as {"result":"0","errormsg":"ok","list":"[]"} is untouched by either option and still yields "0", "ok", "[]".

The class header comment also describes the null path as "shows a toast … instead of calling OnComplete", and says only the three-argument constructor sets the context. I extend it to mention the configurable text and the opt-in forwarding, so the header does not mislead. The options should be set before execute. onPostExecute runs on the UI thread, and callers normally configure the task on that same thread before starting it, so a plain field is enough and no synchronisation is needed.

Tests should pin down several things. With default settings, getNullResultMessage returns the constant and a null result does not invoke OnComplete. With the flag set, onPostExecute(null) invokes OnComplete exactly once with a three-element list whose first and last entries are null and whose middle entry is the configured message. Passing null or a zero-length string to the text setter falls back to the constant. A non-null JSON result produces the same list as before regardless of either option. Finally, an exception thrown from OnComplete on the null path is reported through OnException.

@@ -4,6 +4,8 @@
  * onPostExecute parses a non-null result into the result, errormsg and list strings for
  * OnComplete. For a null result, it shows a toast asking the user to check the network instead of
  * calling OnComplete. Only the three-argument constructor sets the context that toast uses.
+ * The text used for a null result can be changed, and a caller can opt in to receiving a null
+ * result through OnComplete instead of the toast; then the errormsg slot carries that text.
  */
 package com.norbero.net;
 
@@ -30,8 +32,25 @@
 
     private static final String TAG = "HttpRequesterTask";
     private Context mContext;
-    /**
-     * Leaves mContext null.
+
+    /**
+     * 默认的网络错误提示，结果为 null 时使用
+     */
+    public static final String DEFAULT_NULL_RESULT_MESSAGE = "请检查网络连接！";
+
+    /**
+     * Text used for a null result, either in the toast or in the errormsg slot.
+     */
+    private String nullResultMessage = DEFAULT_NULL_RESULT_MESSAGE;
+
+    /**
+     * When true, a null result is passed to OnComplete instead of being shown as a toast.
+     */
+    private boolean reportNullResult = false;
+
+    /**
+     * Leaves mContext null. Without a context, call setReportNullResult(true) to receive a null
+     * result through OnComplete rather than relying on the toast.
      */
     public HttpRequesterTask2(HttpCallBack httpCallback,Map<String, String> paramMap) {
         this.httpCallback = httpCallback;
@@ -46,6 +65,36 @@
         this.mContext = mContext;
         this.httpCallback = httpCallback;
         this.paramMap=paramMap;
+    }
+
+    /**
+     * Sets the text used for a null result. A null or zero-length text falls back to
+     * DEFAULT_NULL_RESULT_MESSAGE. Call before execute.
+     */
+    public HttpRequesterTask2 setNullResultMessage(String nullResultMessage) {
+        if (nullResultMessage == null || nullResultMessage.length() == 0) {
+            this.nullResultMessage = DEFAULT_NULL_RESULT_MESSAGE;
+        } else {
+            this.nullResultMessage = nullResultMessage;
+        }
+        return this;
+    }
+
+    public String getNullResultMessage() {
+        return nullResultMessage;
+    }
+
+    /**
+     * When true, a null result calls OnComplete with getNullResultList() and no toast is shown.
+     * Defaults to false. Call before execute.
+     */
+    public HttpRequesterTask2 setReportNullResult(boolean reportNullResult) {
+        this.reportNullResult = reportNullResult;
+        return this;
+    }
+
+    public boolean isReportNullResult() {
+        return reportNullResult;
     }
 
     /**
@@ -110,9 +159,14 @@
                 
             }else{
                 
-                // Unlike HttpRequesterTask, this does not call OnComplete for a null result, so
-                // the callback gets neither a completion nor an exception.
-                Toast.makeText(mContext, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                // Unlike HttpRequesterTask, this calls OnComplete for a null result only when
+                // reportNullResult is set; otherwise the callback gets neither a completion nor
+                // an exception and only the toast is shown.
+                if (reportNullResult) {
+                    httpCallback.OnComplete(getNullResultList());
+                } else {
+                    Toast.makeText(mContext, nullResultMessage, Toast.LENGTH_SHORT).show();
+                }
                 
             }
         } catch (Exception e) {
@@ -135,4 +189,16 @@
         return list;
     }
 
+    //result 为 null 时，按相同的位置构造列表
+    public List<Object> getNullResultList() {
+
+        List<Object> list=new ArrayList<Object>();
+        // Same positions as getListObject: result and list are null, errormsg holds the
+        // configured null-result text.
+        list.add(null);
+        list.add(nullResultMessage);
+        list.add(null);
+        return list;
+    }
+
 }
